Comparing and parsing Dojo versions does more work than it needs to. When two versions differ only in build ID, every comparison allocates big-number objects even for short numeric IDs. IDs that are not numbers, such as hashes, go through a thrown and caught exception each time. Parsing also copies the text and builds a temporary buffer just to read a few leading digits. Since versions are probably compared repeatedly when sorted, make both paths cheap for ordinary input. Ordering, parsed values and the exceptions for malformed versions must stay exactly as they are today.

The costliest spot is compareBuildIDs. It trims both IDs, wraps each in a BigInteger and compares them, and it treats NumberFormatException as the signal that at least one ID is not a number. So a pair of short numeric IDs costs two BigInteger objects and their internal arrays. A pair with a hash in it costs an exception with a filled stack trace, thrown only to be caught and turned into a string comparison. A sort calls the comparison many times over the same few versions, so that price is probably paid repeatedly.

The parsing side has a smaller version of the same waste. To read the digits at the front of the minor or service part, it copies the whole remainder with toCharArray, appends digit by digit to a synchronized StringBuffer and then turns that buffer back into a String. The loop already keeps leftParen as the count of digits, so the collected text is always just the prefix of coreVer up to leftParen. A single substring gives the same characters, and the two loops are identical apart from the buffer name.

I want one small scan, endOfDigits, which returns the index of the first character at or after a start position that is not a digit. Both parsing branches can call it with start 0 and keep using leftParen exactly as the qualifier check after them expects. It keeps Character.isDigit, so the same characters count as digits. When there is no leading digit, the substring is empty and Short.parseShort still throws its NumberFormatException on an empty string, as it does now; an out-of-range number still fails there too.

For build IDs the same scan lets me decide up front whether both are integers, and only then choose how to compare. The check has to accept what the BigInteger constructor accepts: an optional single plus or minus followed by at least one digit, and nothing else. A plain digits-only test would be simpler, but it would push an ID such as "-5" into string order and quietly change a result. A lone sign, an empty ID or a doubled sign must count as not a number, because BigInteger rejects those today and the code falls back to strings.

When both IDs are integers and neither is longer than 18 characters, a long holds them without overflow, so Long.parseLong and Long.compare do the job with no big-number objects. Using long alone is tempting but wrong: nothing in this method limits the length of an ID, and a longer one would throw where it compares properly today. BigInteger therefore stays for the long case. Remembering a parsed number on the version object is another option, but the ID would then have to be kept in step with it, and the comparison is cheap enough without that.

Take "28745" against "9000". Today two BigInteger values are built and the answer is 1. With the new check both are integers of at most 18 characters, so the long comparison answers 1 as well. Now take "f4fef70" against "28745": today the first constructor throws, the catch block compares the strings, and 'f' sorting after '2' gives 1. With the new check the scan stops at index 0 of the first ID, and the same string comparison gives 1 with no exception.

The string fallback must keep comparing the untrimmed arguments, since that is what the catch block does; using the trimmed copies there would change the order of IDs that differ only in surrounding blanks. Both routes for numbers return -1, 0 or 1, and the fallback keeps Integer.signum, so callers see the same range. For parsing, a service part of "2rc1" gives an end index of 1, a service of 2 and the qualifier "rc1", just as the loop does.

The existing tests already expect 7, 2 and "rc1" from "1.7.2rc1 (28745)" and "b2" from "1.7b2", so they guard the parsing side. Tests for the comparison should pin numeric order where string order disagrees, equality of "007" and "7", a signed ID, a hash against a number in both directions, and a pair on either side of the 18-character limit. I would assert on results only, not on timings, since nothing a caller can observe is meant to change.

@@ -87,19 +87,8 @@
         if (leftParen < 0){
             // Handles two-part versions. Example: "7b2" gives minor 7 and qualifier "b2". A minor
             // part with no leading digit parses "" and throws.
-            char[] chars = coreVer.toCharArray();
-            StringBuffer minorString = new StringBuffer();
-            leftParen = 0;
-            for (int i=0; i<chars.length; i++){
-                char nextChar = chars[i];
-                if (Character.isDigit(nextChar)){
-                    minorString.append(nextChar);
-                    leftParen++;
-                } else {
-                    break;
-                }
-            }
-            minor = Short.parseShort(minorString.toString());
+            leftParen = endOfDigits(coreVer, 0);
+            minor = Short.parseShort(coreVer.substring(0, leftParen));
             if (coreVer.length() > leftParen){
                 qualifier = coreVer.substring(leftParen);
             }
@@ -111,23 +100,21 @@
         
         if (leftParen > 0){
             coreVer = coreVer.substring(leftParen + 1);
-            char[] chars = coreVer.toCharArray();
-            StringBuffer serviceString = new StringBuffer();
-            leftParen = 0;
-            for (int i=0; i<chars.length; i++){
-                char nextChar = chars[i];
-                if (Character.isDigit(nextChar)){
-                    serviceString.append(nextChar);
-                    leftParen++;
-                } else {
-                    break;
-                }
-            }
-            service = Short.parseShort(serviceString.toString());
+            leftParen = endOfDigits(coreVer, 0);
+            service = Short.parseShort(coreVer.substring(0, leftParen));
             if (coreVer.length() > leftParen){
                 qualifier = coreVer.substring(leftParen);
             }
         }
+    }
+
+    // Returns the index of the first character at or after start that is not a digit.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -272,11 +259,22 @@
     }
 
     private static int compareBuildIDs(String first, String second) {
-        try {
-            return new BigInteger(first.trim()).compareTo(new BigInteger(second.trim()));
-        } catch (NumberFormatException e) {
+        String firstID = first.trim();
+        String secondID = second.trim();
+        if (!isInteger(firstID) || !isInteger(secondID)){
             return Integer.signum(first.compareTo(second));
         }
+        // An integer of up to 18 characters always fits in a long.
+        if (firstID.length() <= 18 && secondID.length() <= 18){
+            return Long.compare(Long.parseLong(firstID), Long.parseLong(secondID));
+        }
+        return new BigInteger(firstID).compareTo(new BigInteger(secondID));
+    }
+
+    // Accepts what BigInteger accepts: an optional sign followed by at least one digit.
+    private static boolean isInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+        return text.length() > start && endOfDigits(text, start) == text.length();
     }
 
 }
